Selection in the exam section list has two problems. A long press on a dropped section turns selection mode on even though nothing gets selected and the selection header never appears. After that, ordinary taps on other rows start selecting them without warning. The tap and long-press paths also each carry their own copy of the toggle logic, so they can drift apart. The host screen also has no way to find out which sections are chosen or to leave selection mode. Selection should only start from a row that can be selected, behave the same for both gestures, and be readable and clearable by the host.

Today the long-press listener sets `selectionMode = true` on its third line, before it looks at the row. Only after that does it check `isDropped`. On a dropped section the mode flag is therefore switched on, but the map stays empty, no flag changes, and the headers stay as they were. The click listener only checks `selectionMode` and `isDropped`. So once this happens, a plain tap on any section that is not dropped selects it and swaps the header in. From the user's point of view, a long press that did nothing has quietly changed what a normal tap means. The field comment on `selectionMode` even records this ("even on a dropped row"), so the gap is known but not handled.

The second weakness is structural. The long-press body and the click body each contain the full select and deselect sequence. That sequence casts the context to the activity, swaps `selectionView` and `defaultView`, puts or removes the id in `selectedIds`, flips `isSelected`, and repaints `cardLayout`. The two copies already differ in small ways. The click path wraps the deselect branch in a `selectedIds != null` check and clears the flag before removing the id. The long-press path does neither. Both decide that the mode ends by checking `selectedIds.size() == 1` before the removal. That only works if the map and the flags never disagree.

Third, the host has nothing to work with. The selection header is shown, which suggests the user is meant to act on the chosen rows. But the adapter offers no way to list them or to drop out of selection mode from the header. The only option is to reach into `selectedIds` and every section's `isSelected` by hand. The activity builds this adapter from `response.body().data` and assigns its listener right after, so it holds the adapter reference it would need for such calls.

My plan is to pull the toggle into one private method on the adapter, `toggleSelection(int position)`, and have both gestures call it. The method reads the section, and then takes one of two paths. If the section is not selected, it puts its id into the map, sets the flag and shows the selection header. If it is selected, it removes the id, clears the flag, and checks whether the map is now empty. If it is, the method clears `selectionMode` and shows the default header again. Checking emptiness after the removal, rather than size one before it, ties the end of the mode to the map's real state. The method then calls `notifyItemChanged(position)`.

I prefer rebinding the row over setting `cardLayout`'s color directly. `onBindViewHolder` already paints the card from `test.isSelected`, so the flag becomes the only source of truth for the background. That also suits `clearSelection`, which has to repaint rows that may not be on screen or may be bound to other holders. Because the color is no longer set inside the listeners, they do not need to touch the holder's views at all. I will extend the comment in `onBindViewHolder` to say that selection changes now reach the card through that line.

I considered the smaller alternative: keep both bodies and just move `selectionMode = true` inside the `isDropped` check. That fixes the stuck mode but leaves two diverging copies of the toggle and still gives the host nothing. The header swap is needed in three places (select, last deselect, clear), so I am giving it its own small private method, `showSelectionHeader(boolean)`. It sets `selectionView` to VISIBLE and `defaultView` to GONE, or the reverse. It reads `context` as the activity, exactly as the present listeners do.

With that in place, the long-press listener shrinks to a few lines. It reads the position and, only if the section is not dropped, turns the mode on and toggles the row. It still returns true, so the press is consumed and no click follows. The click listener keeps its exact guard, `selectionMode` and not dropped, and calls the same toggle. The action button listener stays as it is, because it does not touch selection.

For the host I am adding two public methods. `getSelectedSections()` walks `tests` and returns a new list of those whose `isSelected` is set, in list order. Because the list is new, the caller can keep or change it without affecting the adapter. I build it from the flags rather than from `selectedIds`, because the map is a `HashMap` with no order, and the flags sit on the section objects the host will want anyway. `clearSelection()` clears every flag, empties the map, sets `selectionMode` to false, shows the default header and calls `notifyDataSetChanged()` so every card goes back to white. The new list needs `java.util.ArrayList`, which is the one import to add.

`selectedIds` stays a public `HashMap<String, String>` mapping each id to itself. `selectionMode` also stays public with the same name, since other code may read them. Only their comments change: the map comment now says the mode ends once the map is empty again, and the mode comment now says only a long press on a section that is not dropped sets it. The class header comment and the view-holder class comment both describe how selection works, so I am updating them too. One now states that the long press only starts the mode on a selectable row. The other says the listeners reach the adapter's list and selection methods.

Consider sections A (not dropped) and B (dropped), with nothing selected. Under the present lines, a long press on B leaves `selectionMode` true, `selectedIds` empty and the default header showing. A following tap on A then puts A's id in the map, sets its flag, greys its card and swaps in the selection header. Under the new lines, the long press on B changes nothing: `selectionMode` stays false. The tap on A is then ignored, because the click guard needs the mode. The user has to long-press A to begin.

Now take A as the only selected section, and the user taps it in selection mode. Today the size check sees 1 and turns the mode off and restores the default header. Then the flag is cleared, the id removed and the card set white. After the change, the toggle removes the id, clears the flag, finds the map empty, turns the mode off, restores the default header and rebinds the row. `onBindViewHolder` then paints the card white. The visible outcome is the same. The difference only shows if the map and flags had ever drifted apart. In that case the new check follows the map's actual contents.

There are a few edge cases. A long press on a dropped row while selection mode is already on used to reassert the flag. Now it leaves the mode as it is, which is still on, so nothing changes for the user. Calling `clearSelection()` when nothing is selected is harmless: it clears flags that are already false and shows the default header that is already showing. Sections are selected through their `id`, and two sections sharing an id would share one map entry. That was already true, and I am not changing it.

A test should check four things. First, a long press on a dropped row leaves `selectionMode` false and `selectedIds` empty, and a following tap on a selectable row selects nothing. Second, long-pressing one row and tapping another gives two entries in `getSelectedSections()` in list order. Third, deselecting both of them ends the mode and shows the default header. Fourth, `clearSelection()` after a partial selection leaves every `isSelected` false, the map empty and the mode off.

@@ -3,9 +3,10 @@
  * duration, question count and section, green with Start when the section is not dropped, orange
  * with Continue when it is. The action button checks the local tbl_exam table for the current
  * user, then either hands a finished exam to the host activity or opens the instruction screen
- * with the section as JSON. A long press starts a selection mode in which taps toggle rows. The
- * adapter keeps selectedIds and each section's isSelected flag in step and swaps the host's header
- * views as selection starts and ends.
+ * with the section as JSON. A long press on a section that is not dropped starts a selection mode
+ * in which taps toggle rows; all toggles go through one method that keeps selectedIds and each
+ * section's isSelected flag in step and swaps the host's header views as selection starts and
+ * ends. The host can read the chosen sections and clear the selection through the adapter.
  */
 package app.exam.question;
 
@@ -34,6 +35,7 @@
 import app.text.StringHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,13 +44,12 @@
     public ZalnoTraActionListener listener;
     public Context context;
     /**
-     * Selected section ids, each mapped to itself; its size shows when the last selection is being
-     * cleared.
+     * Selected section ids, each mapped to itself; selection mode ends once it is empty again.
      */
     public HashMap<String, String> selectedIds;
     /**
-     * Set by any long press, even on a dropped row; plain taps toggle selection only while it is
-     * true.
+     * Set by a long press on a section that is not dropped and cleared when the last selection
+     * goes; plain taps toggle selection only while it is true.
      */
     public boolean selectionMode;
 
@@ -82,7 +83,8 @@
         // Concatenating with an empty string turns the count into text for setText.
         viewHolder.questionsText.setText("" + test.noOfQuestions);
         viewHolder.sectionText.setText(section);
-        // A recycled holder may still show another row's selection.
+        // A recycled holder may still show another row's selection. Toggles rebind the row, so
+        // this line also paints every change of selection.
         viewHolder.cardLayout.setBackgroundColor(test.isSelected ? Color.parseColor("#C0C0C0") : Color.WHITE);
 
         // Dropped sections show Continue in orange; all others show Start in green. Both branches
@@ -118,12 +120,71 @@
         return position;
     }
 
+    /**
+     * Returns the sections currently selected, in list order. The list is new on every call, so
+     * the caller may keep or change it without touching the adapter.
+     */
+    public List<ExamSectionListResponse.ExamSection> getSelectedSections() {
+        List<ExamSectionListResponse.ExamSection> selected = new ArrayList<>();
+        for (ExamSectionListResponse.ExamSection test : tests) {
+            if (test.isSelected) {
+                selected.add(test);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode: every flag is cleared, the map emptied, the default header shown
+     * again and all rows repainted white.
+     */
+    public void clearSelection() {
+        for (ExamSectionListResponse.ExamSection test : tests) {
+            test.isSelected = false;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        showSelectionHeader(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the section at position. The id, the flag and the header change
+     * together; once the map is empty after a removal the mode ends. The row is rebound so
+     * onBindViewHolder paints its background from the new flag.
+     */
+    private void toggleSelection(int position) {
+        ExamSectionListResponse.ExamSection test = tests.get(position);
+        if (!test.isSelected) {
+            selectedIds.put(test.id, test.id);
+            test.isSelected = true;
+            showSelectionHeader(true);
+        } else {
+            selectedIds.remove(test.id);
+            test.isSelected = false;
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+                showSelectionHeader(false);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the host's selection header and hides its default one, or the other way round.
+     */
+    private void showSelectionHeader(boolean selecting) {
+        ZalnoTraListActivity activity = (ZalnoTraListActivity) context;
+        activity.binding.header.selectionView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        activity.binding.defaultView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
     public interface ZalnoTraActionListener {
     }
 
     /**
-     * An inner class, so its listeners can read and change the enclosing adapter's list, selection
-     * map and mode; outerAdapter() returns that same adapter.
+     * An inner class, so its listeners can reach the enclosing adapter's list and selection
+     * methods; outerAdapter() returns that same adapter.
      */
     public class ZalnoTraViewHolder extends RecyclerView.ViewHolder {
         public TextView testName;
@@ -226,82 +287,31 @@
                 }
             });
 
-            // A long press always turns selection mode on, then toggles the row only when its
-            // section is not dropped. Returning true consumes the press, so no click follows it.
+            // A long press on a section that is not dropped turns selection mode on and toggles
+            // the row; on a dropped row it does nothing, so the mode never starts without a
+            // visible selection. Returning true consumes the press, so no click follows it.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     int current = getAdapterPosition();
                     ZalnoTraListAdapter outerAdapter = outerAdapter();
-                    outerAdapter.selectionMode = true;
                     if (!outerAdapter.tests.get(current).isDropped) {
-                        // Selecting shows the selection header, hides the default one, records the
-                        // id and greys the card, so the map, the flag and the color change
-                        // together.
-                        if (!outerAdapter().tests.get(current).isSelected) {
-                            ZalnoTraListActivity activity = (ZalnoTraListActivity)
-                                    context;
-                            activity.binding.header.selectionView.setVisibility(View.VISIBLE);
-                            activity.binding.defaultView.setVisibility(View.GONE);
-                            HashMap<String, String> selectedIds = outerAdapter().selectedIds;
-                            String id = outerAdapter().tests.get(current).id;
-                            selectedIds.put(id, outerAdapter().tests.get(current).id);
-                            outerAdapter().tests.get(current).isSelected = true;
-                            cardLayout.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                        } else {
-                            // Checked before removal: a size of 1 means this row is the last
-                            // selection, so the mode ends and the default header returns. Here
-                            // selectedIds and selectionMode are the enclosing adapter's fields.
-                            if (selectedIds.size() == 1) {
-                                selectionMode = false;
-                                ZalnoTraListActivity activity = (ZalnoTraListActivity) context;
-                                activity.binding.header.selectionView.setVisibility(View.GONE);
-                                activity.binding.defaultView.setVisibility(View.VISIBLE);
-                            }
-                            ZalnoTraListAdapter outerAdapter1 = outerAdapter();
-                            outerAdapter1.selectedIds.remove(outerAdapter1.tests.get(current).id);
-                            outerAdapter().tests.get(current).isSelected = false;
-                            cardLayout.setBackgroundColor(Color.WHITE);
-                        }
+                        outerAdapter.selectionMode = true;
+                        outerAdapter.toggleSelection(current);
                     }
                     return true;
                 }
             });
 
             // Outside selection mode, or on a dropped row, a plain tap does nothing; inside it,
-            // the tap toggles the row just as a long press does.
+            // the tap toggles the row through the same method as a long press.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int current = getAdapterPosition();
                     ZalnoTraListAdapter outerAdapter1 = outerAdapter();
                     if (outerAdapter1.selectionMode && !outerAdapter1.tests.get(current).isDropped) {
-                        if (!outerAdapter().tests.get(current).isSelected) {
-                            ZalnoTraListActivity activity = (ZalnoTraListActivity)
-                                    context;
-                            activity.binding.header.selectionView.setVisibility(View.VISIBLE);
-                            activity.binding.defaultView.setVisibility(View.GONE);
-                            HashMap<String, String> selectedIds = outerAdapter().selectedIds;
-                            String id = outerAdapter().tests.get(current).id;
-                            selectedIds.put(id, outerAdapter().tests.get(current).id);
-                            outerAdapter().tests.get(current).isSelected = true;
-                            cardLayout.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                        } else {
-                            if (selectedIds != null) {
-                                if (selectedIds.size() == 1) {
-                                    selectionMode = false;
-                                    ZalnoTraListActivity activity = (ZalnoTraListActivity) context;
-                                    activity.binding.header.selectionView.setVisibility(View.GONE);
-                                    activity.binding.defaultView.setVisibility(View.VISIBLE);
-                                }
-                                // Same steps as in the long press: flag cleared, id removed, card
-                                // set back to white.
-                                outerAdapter().tests.get(current).isSelected = false;
-                                ZalnoTraListAdapter outerAdapter3 = outerAdapter();
-                                outerAdapter3.selectedIds.remove(outerAdapter3.tests.get(current).id);
-                                cardLayout.setBackgroundColor(Color.WHITE);
-                            }
-                        }
+                        outerAdapter1.toggleSelection(current);
                     }
                 }
             });
